When the left or right button in the close dialog is tapped, the listener should get the point where the finger was lifted. It does not. The buttons are clickable, so they take the whole gesture, and the container's own touch handler never sees that release. Each click is reported with zeros, or with a stale point from an earlier tap on the dialog's padding.

Clicks should report the real release point of the tap that triggered them. A click with no matching tap, such as from a keyboard or accessibility service, should still report a sensible point on the clicked button.

The close view is a vertical LinearLayout holding a title, a description and a horizontal row with two TextViews that act as buttons. Each button's click listener builds a CoordinateInfo from four fields, mRawX, mRawY, mX and mY, and passes it with Constants.TriggerAction.CLICK to the ActionClickListener. Those four fields are written in exactly one place: the view's onTouchEvent override, on ACTION_UP. The comment there says the point is remembered to be reported with the button clicks.

That intent cannot work as written. Setting an OnClickListener on a TextView makes it clickable. A clickable child returns true from its own onTouchEvent for ACTION_DOWN, so it becomes the touch target for the whole gesture. The parent's onTouchEvent runs only when no child handles the event, which means touches on the padding, the title or the description. For a tap on either button, CloseView.onTouchEvent never sees the ACTION_UP, and the fields keep whatever they held before.

Take a tap released on the left button at raw screen point (180, 640), with the close view's top-left corner at (60, 450) on screen. The first time this happens, the listener receives CoordinateInfo(0, 0, 0, 0). If the user had earlier tapped the description at raw (150, 520), the listener instead receives that older point, with local values (90, 70), even though the click came from somewhere else. Either way the reported point says nothing about the click it is attached to.

The fix is to record the release at a stage the parent always passes through. dispatchTouchEvent is called on the parent for every event of every gesture, whichever child ends up handling it. I considered onInterceptTouchEvent, since it also sees events meant for children. But it is meant for deciding whether to steal a gesture, and it is skipped when a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent has neither issue. In dispatchTouchEvent, event.getX() and getY() are already in the close view's own coordinates, the same frame the old onTouchEvent used, so mX and mY keep their meaning.

Ordering matters. A TextView handles ACTION_UP by posting its click, or by calling performClick directly if posting fails. I record the coordinates before calling super.dispatchTouchEvent, so the fields are up to date in both cases. The old onTouchEvent override then has nothing left to do, because every release it could see also passes through dispatchTouchEvent. I drop it and let LinearLayout's default handling apply, which is what it delegated to anyway.

Stale values are the second half of the problem. A button can be clicked with no touch at all: through a keyboard or D-pad, an accessibility service calling performClick, or code calling it. It can also be clicked after a release that landed somewhere else entirely. To tell these cases apart, I keep a flag that is cleared on ACTION_DOWN and ACTION_CANCEL and set on ACTION_UP. I also check that the recorded raw point lies inside the clicked button's on-screen rectangle. The check is half-open: left and top inclusive, left plus width and top plus height exclusive. I use getLocationOnScreen because getRawX and getRawY are screen coordinates too. Once a click is reported, the flag is cleared so one release cannot be reused for a later click without a touch.

When there is no usable release, some point still has to be reported, because CoordinateInfo has no empty form. The best I can offer is the centre of the clicked button. Its raw value is the button's screen location plus half its width and height. Its local value is that point minus the close view's own screen location, so it is in the same frame as a real touch would give. Reporting zeros instead would repeat the current defect. A button centre is at least a point on the element that was actually activated.

To avoid repeating the same logic in both listeners, the coordinate decision moves into one private helper that takes the clicked view. Each onClick already receives that view as v, so both listeners shrink to one call plus the existing onLeftClick or onRightClick call. Two small int arrays become fields so the helper can reuse them instead of allocating on every click. The four coordinate fields keep their names.

With the example above, the tap released on the left button at raw (180, 640) now reports (180, 640, 120, 190): the raw point, plus the point relative to the close view at (60, 450). Now suppose the left button sits at screen (100, 600) and is 200 by 80, and an accessibility service clicks it. The flag is false, so the helper reports raw (200, 640) and local (140, 190). If the same service clicks right after a real tap on the description, the flag is true but raw (150, 520) lies outside the button's rectangle, so the centre is used again rather than the unrelated point.

Some edge cases. A drag that starts on a button and ends outside it produces an ACTION_UP but no click, because the TextView cancels the press. The flag then stays set until the next ACTION_DOWN. That is harmless: a later click without a touch is checked against the button's bounds, and any new gesture resets the flag first. A gesture cancelled by a parent scroll sends ACTION_CANCEL, which clears the flag. I use getActionMasked rather than getAction so that pointer indices in multi-touch events do not hide ACTION_UP or ACTION_CANCEL. Nothing public changes: setActionClickListener, the constructor and the listener callbacks keep their signatures and call order, and the trigger action stays CLICK.

A device test should show that tapping a known point inside each button delivers those exact raw and local coordinates to onLeftClick and onRightClick. It should also check that calling performClick on a button with no preceding touch delivers the button's centre. Finally, it should check that a tap on the padding followed by a performClick on a button does not carry the padding point over.

@@ -33,6 +33,9 @@
     private int mY;
     private int mRawX;
     private int mRawY;
+    private boolean mHasTouchUp;
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
 
     public CloseView(Context context) {
         super(context);
@@ -72,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
-                    CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo info = obtainCoordinateInfo(v);
                     actionClickListener.onLeftClick(info, Constants.TriggerAction.CLICK);
                 }
             }
@@ -90,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
-                    CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo info = obtainCoordinateInfo(v);
                     actionClickListener.onRightClick(info, Constants.TriggerAction.CLICK);
                 }
             }
@@ -100,18 +103,47 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Remember where the touch was released, reported with the button clicks
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remember where the touch was released before the children see it, so the
+        // point is already known when a button's click listener reports it
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchUp = false;
+                break;
             case MotionEvent.ACTION_UP:
                 mX = (int) event.getX();
                 mY = (int) event.getY();
                 mRawX = (int) event.getRawX();
                 mRawY = (int) event.getRawY();
+                mHasTouchUp = true;
+                break;
+            default:
                 break;
         }
 
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private CoordinateInfo obtainCoordinateInfo(View target) {
+        target.getLocationOnScreen(mTargetLocation);
+        int left = mTargetLocation[0];
+        int top = mTargetLocation[1];
+        boolean insideTarget = mRawX >= left && mRawX < left + target.getWidth()
+                && mRawY >= top && mRawY < top + target.getHeight();
+        CoordinateInfo info;
+        if (mHasTouchUp && insideTarget) {
+            info = new CoordinateInfo(mRawX, mRawY, mX, mY);
+        } else {
+            // No release on this button (keyboard, accessibility or programmatic click):
+            // report the centre of the clicked button instead of a stale point
+            getLocationOnScreen(mSelfLocation);
+            int rawX = left + target.getWidth() / 2;
+            int rawY = top + target.getHeight() / 2;
+            info = new CoordinateInfo(rawX, rawY, rawX - mSelfLocation[0], rawY - mSelfLocation[1]);
+        }
+        mHasTouchUp = false;
+        return info;
     }
 
 
